The live channel holder promises in its comments that every field except apiOrder is read-only after construction, but nothing in the code enforces this. Any later change inside the class could quietly reassign a channel's id or category. The compiler should guarantee the read-only contract.

The class comment says the channel's fields are kept exactly as passed to the constructor and are read-only, apart from apiOrder. The only setter is setApiOrder. Even so, num, name, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration and direct_source are all plain private fields. Immutability therefore rests on convention. A helper method added to the class later could reassign stream_id or category_id, and nothing would flag it. That matters here, because category_id is what groups channels under a LiveCategoryGetterSetter, and stream_id and epg_channel_id are used to load EPG data. A silent reassignment would misfile a channel or fetch the wrong guide.

The clearer idiom is to declare those twelve fields final and leave apiOrder non-final. Then the code states the same thing the comments state. The constructor already assigns every one of them exactly once, so it compiles unchanged. An alternative is to move the "read-only" wording into per-field comments. That only repeats the convention. The final modifier is the language's own way of expressing it.

Serialization is the one thing to check, since instances are written to the catalogue cache file. The final modifier does not change the default serialized form. Field names and types stay the same, and serialVersionUID stays at 1L. Default deserialization still restores final fields, so existing cache files keep loading. Callers only read through getters or construct through the 12-argument constructor, and both still behave as before. For example, constructing with stream_id 42 and category_id 7 still returns 42 and 7 from getStream_id and getCategory_id. getApiOrder still returns 0 until setApiOrder(3) is called, and returns 3 after that. The only difference is that a statement such as this.stream_id = 5 outside the constructor now fails to compile.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that every getter returns the original value. It should also confirm that setApiOrder still works. The comments on stream_type, category_id and apiOrder remain accurate, so they stay as they are.

@@ -17,25 +17,25 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private int num;
-    private String name;
+    private final int num;
+    private final String name;
     /**
      * Compared with the literal "radio_streams" to tell radio channels apart from the others.
      */
-    private String stream_type;
-    private int stream_id;
-    private String stream_icon;
-    private String added;
+    private final String stream_type;
+    private final int stream_id;
+    private final String stream_icon;
+    private final String added;
     /**
      * Matches the category_id of a LiveCategoryGetterSetter; that is how channels are grouped
      * under categories.
      */
-    private int category_id;
-    private String tv_archive;
-    private int custom_sid;
-    private String epg_channel_id;
-    private String tv_archive_duration;
-    private String direct_source;
+    private final int category_id;
+    private final String tv_archive;
+    private final int custom_sid;
+    private final String epg_channel_id;
+    private final String tv_archive_duration;
+    private final String direct_source;
     /**
      * Only this field can change after construction; callers must call setApiOrder before they
      * rely on it.
